The patient group test only follows the route where everything is confirmed: the group is saved, the rename goes through and the dissolve is accepted. Apart from one unnamed save, nothing checks the routes where the user turns back. A group created by an abandoned editor, a group renamed to nothing, or a group dissolved before the confirmation is answered would all pass unnoticed. Please cover these routes and show that the seeded groups survive each of them. The full walk should also check what is stored at each stage. Keep every existing check.

The test class has a single test, and its name says what it covers: a group is created with members, renamed and dissolved. Every step in the later part ends in agreement. The editor is saved, the rename is saved, and the dialog's tv_sure is clicked straight after iv_delete. The only refusal is the save without a name near the start. So the class proves that the flow works when the user means it, and says very little about what happens when the user does not.

That matters most for dissolving. The present lines click iv_delete and then, on the next line, click tv_sure in the latest dialog. After that the list is awaited as "高血压随访  (2)" and "未分组  (1)". If the screen sent the dissolve request on the iv_delete click and used the dialog as decoration, the list would still end in that state and the test would pass. The confirmation exists to prevent exactly that, so it needs a case where the answer is not yes.

The rename has a similar gap. The long test changes "复诊组" to "复诊随访", a good name replacing a good name. The refusal of an empty name is checked only on a group being created. An editor that validated only new groups would accept an empty string for an existing one, and the book would then show a header with no name. With the present lines no input reaches that branch. In the new case the editor opens on "高血压随访", its field is set to "", and the save must give "请输入分组名称", leave the screen open and leave the book at "高血压随访(2)" and "未分组(1)".

The third route is leaving. A user can type a name, open the member picker, tick someone and then go back twice. Nothing should come of it. I follow that path with "复诊组" typed and 王小五 ticked, wait until the tick shows among the selected members so that there really is something to lose, and finish both screens without saving. The editor's member list must then be empty, and the book must show the two seeded headers.

I considered threading these detours through the long test, since it already has the screens open. I decide against it. That test is a sequence where each stage depends on the last, so a failing detour would hide everything after it, and the name of the failing test would not say which route broke. Three short tests, each starting from the seeded state, name the broken rule directly. They also share one expectation, which is that the book ends where it began.

That shared expectation is why the seeded headers become two constants, one for the management list and one for the book. The two screens format the count differently: the list has two spaces before the bracket and the book has none, so one constant cannot serve both. The long test uses the same constants at its start and end, where the literals it holds today have the same values, so those checks compare against exactly what they do now.

Opening the management screen from the book takes a click, a next() call and a wait for the seeded list, and four tests would otherwise repeat it. I move it into a helper that returns the screen once the list is drawn. The cast needed to get from a tv_group_name view to its row gets a small helper too, because the rename, the dissolve and two of the new tests need it. The picker's and search screen's rows stay as they are, since they look up a different view id.

The long test also gets sharper about storage. The refused save already expects one entry in the seed's patientGroups, and the comment there treats the seed as live state. Nothing afterwards shows that this number moves, though, so a count of 1 would look the same if the seed were never written. I add 1 once the members are back in the editor but before it is saved, 2 after the save, still 2 after the rename, and 1 after the dissolve. This relies on the stand-in backend writing changes back to that array, which the existing comment implies but which should be confirmed when the test is first run.

The 2 after the rename has its own value. A rename that stored a second group and hid the first would be a strange bug, but the count rules it out at the source, while the book only shows what is displayed. The 1 before the save pins that choosing members is a local act of the editor and not something the picker stores.

Timing needs care in the negative cases. Checking straight after a click that nothing happened proves little if a request could still be under way. So each new test ends with book(), which builds a fresh patient book and waits for the ungrouped header, giving the backend a round trip in which a stray change would probably show. For the same reason I add a book check after the refused save, beside the immediate count.

Two values follow the platform's own behaviour. A screen finished without a result reports RESULT_CANCELED and no intent, so I assert that code for both screens and hand back what they actually hold instead of constructing something. This also exercises the callers' handling of a null result, which every real back press delivers. I use finish() to leave, so if either screen has its own handling of the back key, that part remains uncovered.

For the dialog I keep a reference to the latest one, assert that it is showing, and call cancel() on it. The base library dialog presumably has a button for declining, but I only know tv_sure by its id here and will not guess at another. cancel() is part of the platform's Dialog class and ends the dialog without touching tv_sure, which is the property I need. I take the reference before opening the book, because another screen could put up a dialog of its own and change what counts as the latest.

Compare how a premature dissolve fares. Today, if iv_delete alone removed "复诊随访  (2)", the list would settle at the two seeded headers and the test would pass. In the new case the target is "高血压随访  (2)" and the dialog is cancelled. The same fault would remove that header from the book and bring the ungrouped count to 3, so the wait in book() for "未分组(0)" or "未分组(1)" is never met and the test fails there.

The opening comment describes the class as one walk, which stops being true with four tests, so it has to say that the short ones turn back, and so does the class summary. Beyond that I need imports for Dialog and assertTrue. No existing check is relaxed, and the long test keeps its name and its order of steps.

@@ -1,7 +1,9 @@
 /*
- * Walks one patient group through its whole life: created empty and refused, given a name and two
- * members (one picked from the initial-indexed list, one from the search screen), saved, renamed,
- * then dissolved. Screens started by a click are built from the recorded intent through next();
+ * The long test walks one patient group through its whole life: created empty and refused, given a
+ * name and two members (one picked from the initial-indexed list, one from the search screen),
+ * saved, renamed, then dissolved. The short tests turn back instead: the editor is left unsaved, a
+ * rename is emptied, the dissolve dialog is cancelled; the seeded groups must survive each of them.
+ * Screens started by a click are built from the recorded intent through next();
  * results are handed back by the test with receiveResult, using intents kept earlier with
  * peekNextStartedActivity. After each change book() opens a fresh patient book and returns its
  * group headers, so both the management list and the book are checked.
@@ -14,9 +16,11 @@
 import static com.teldanix.server.ServerTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,18 @@
 
 import backend.StandInBackend;
 
-/** A patient group is created with members (picked by initial and by search), renamed and dissolved. */
+/**
+ * A patient group is created with members (picked by initial and by search), renamed and dissolved;
+ * turning back from any of these steps leaves the groups as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientGroupsTest {
+
+    /** The management list before anything is changed; it puts two spaces before the count. */
+    private static final List<String> SEEDED_GROUPS = List.of("高血压随访  (2)", "未分组  (1)");
+
+    /** The patient book's headers for the same groups, without the spaces. */
+    private static final List<String> SEEDED_BOOK = List.of("高血压随访(2)", "未分组(1)");
 
     /**
      * Pops the next started intent, asserts it targets the expected screen, and builds and sets up
@@ -68,13 +81,25 @@
         return texts(list, R.id.tv_name);
     }
 
-    @Test
-    public void aGroupIsCreatedWithMembersRenamedAndDissolved() throws Exception {
-        StandInBackend backend = ServerTestSupport.signIn("100001");
+    /** Opens the management screen from the patient book and waits until the seeded groups are listed. */
+    private static ManagementGroupActivity openManagement() throws Exception {
         Robolectric.buildActivity(PatientBookActivity.class).setup().get().findViewById(R.id.tv_group_manage).performClick();
         ManagementGroupActivity groups = next(ManagementGroupActivity.class);
         View groupList = groups.findViewById(R.id.rv_content);
-        await(() -> texts(groupList, R.id.tv_group_name).equals(List.of("高血压随访  (2)", "未分组  (1)")));
+        await(() -> texts(groupList, R.id.tv_group_name).equals(SEEDED_GROUPS));
+        return groups;
+    }
+
+    /** The row of the management list whose title is the given text. */
+    private static View groupRow(View groupList, String title) {
+        return (View) withText(groupList, R.id.tv_group_name, title).getParent();
+    }
+
+    @Test
+    public void aGroupIsCreatedWithMembersRenamedAndDissolved() throws Exception {
+        StandInBackend backend = ServerTestSupport.signIn("100001");
+        ManagementGroupActivity groups = openManagement();
+        View groupList = groups.findViewById(R.id.rv_content);
 
         groups.findViewById(R.id.tv_new).performClick();
         // Peeking leaves the intent queued for next() while keeping it, so the same intent can be
@@ -87,6 +112,7 @@
         // A save with no name is refused: the screen stays open and the seed still holds its
         // single group.
         assertEquals(1, backend.seed.getAsJsonArray("patientGroups").size());
+        assertEquals(SEEDED_BOOK, book());
 
         ((EditText) edit.findViewById(R.id.et_group_name)).setText("复诊组");
         edit.findViewById(R.id.tv_add).performClick();
@@ -115,6 +141,8 @@
         // The picker's result fills the editor's member list in the order chosen.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
         assertEquals(List.of("王小五", "张三"), texts(edit.findViewById(R.id.rv_content), R.id.tv_name));
+        // Choosing members stores nothing by itself; only saving the editor does.
+        assertEquals(1, backend.seed.getAsJsonArray("patientGroups").size());
         save(edit);
         await(edit::isFinishing);
         // Only the result code is passed back; the management list reloads its groups from the
@@ -124,8 +152,9 @@
         // count at 0.
         await(() -> texts(groupList, R.id.tv_group_name).equals(List.of("高血压随访  (2)", "复诊组  (2)", "未分组  (0)")));
         assertEquals(List.of("高血压随访(2)", "复诊组(2)", "未分组(0)"), book());
-
-        ((View) withText(groupList, R.id.tv_group_name, "复诊组  (2)").getParent()).performClick();
+        assertEquals(2, backend.seed.getAsJsonArray("patientGroups").size());
+
+        groupRow(groupList, "复诊组  (2)").performClick();
         AddOrEditPatientGroupActivity rename = next(AddOrEditPatientGroupActivity.class);
         EditText name = rename.findViewById(R.id.et_group_name);
         await(() -> "复诊组".equals(name.getText().toString()));
@@ -136,15 +165,72 @@
         save(rename);
         await(rename::isFinishing);
         assertEquals(List.of("高血压随访(2)", "复诊随访(2)", "未分组(0)"), book());
+        // The rename changes the stored group instead of adding another.
+        assertEquals(2, backend.seed.getAsJsonArray("patientGroups").size());
 
         // A freshly built management screen reads the renamed group from the backend.
         ManagementGroupActivity reopened = Robolectric.buildActivity(ManagementGroupActivity.class).setup().get();
         View reopenedList = reopened.findViewById(R.id.rv_content);
         await(() -> texts(reopenedList, R.id.tv_group_name).contains("复诊随访  (2)"));
-        ((View) withText(reopenedList, R.id.tv_group_name, "复诊随访  (2)").getParent()).findViewById(R.id.iv_delete).performClick();
+        groupRow(reopenedList, "复诊随访  (2)").findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.jk.libbase.R.id.tv_sure).performClick();
         // Dissolving the group returns its member to the ungrouped header, which is back at 1.
-        await(() -> texts(reopenedList, R.id.tv_group_name).equals(List.of("高血压随访  (2)", "未分组  (1)")));
-        assertEquals(List.of("高血压随访(2)", "未分组(1)"), book());
+        await(() -> texts(reopenedList, R.id.tv_group_name).equals(SEEDED_GROUPS));
+        assertEquals(SEEDED_BOOK, book());
+        assertEquals(1, backend.seed.getAsJsonArray("patientGroups").size());
+    }
+
+    @Test
+    public void leavingThePickerAndTheEditorUnsavedCreatesNoGroup() throws Exception {
+        ServerTestSupport.signIn("100001");
+        ManagementGroupActivity groups = openManagement();
+        groups.findViewById(R.id.tv_new).performClick();
+        Intent create = shadowOf(groups).peekNextStartedActivity();
+        AddOrEditPatientGroupActivity edit = next(AddOrEditPatientGroupActivity.class);
+        ((EditText) edit.findViewById(R.id.et_group_name)).setText("复诊组");
+
+        edit.findViewById(R.id.tv_add).performClick();
+        Intent pick = shadowOf(edit).peekNextStartedActivity();
+        AddGroupMembersActivity members = next(AddGroupMembersActivity.class);
+        View memberList = members.findViewById(R.id.rv_members);
+        await(() -> texts(memberList, R.id.tv_name).equals(List.of("李四", "王小五", "张三")));
+        ((View) withText(memberList, R.id.tv_name, "王小五").getParent()).findViewById(R.id.iv_check).performClick();
+        View selected = members.findViewById(R.id.rv_selected_members);
+        await(() -> texts(selected, R.id.tv_name).equals(List.of("王小五")));
+
+        // Both screens are left without a save, so each hands back a cancelled result and no data.
+        members.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+        shadowOf(edit).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        assertEquals(List.of(), texts(edit.findViewById(R.id.rv_content), R.id.tv_name));
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(groups).receiveResult(create, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(SEEDED_BOOK, book());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedForAnExistingGroup() throws Exception {
+        ServerTestSupport.signIn("100001");
+        groupRow(openManagement().findViewById(R.id.rv_content), "高血压随访  (2)").performClick();
+        AddOrEditPatientGroupActivity rename = next(AddOrEditPatientGroupActivity.class);
+        EditText name = rename.findViewById(R.id.et_group_name);
+        await(() -> "高血压随访".equals(name.getText().toString()));
+        name.setText("");
+        save(rename);
+        assertEquals("请输入分组名称", latestToast());
+        assertFalse(rename.isFinishing());
+        assertEquals(SEEDED_BOOK, book());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheGroup() throws Exception {
+        ServerTestSupport.signIn("100001");
+        groupRow(openManagement().findViewById(R.id.rv_content), "高血压随访  (2)").findViewById(R.id.iv_delete).performClick();
+        // Taken before book() opens another screen, which could show a dialog of its own.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(SEEDED_BOOK, book());
     }
 }
